AppConstant.FRAGMENT_TAG is meant to name the screen currently shown in an activity's dock frame. Today it is only set when a screen is added, so it goes stale in three cases: after Back or popBackStack returns to the screen below, after the activity is rebuilt (for example on rotation), and after the user comes back to an activity whose fragment was not the last one added. Any code that reads the tag to decide what is on screen then acts on the wrong screen. The tag should always follow the fragment actually in the dock frame, with nothing extra for screens or callers to do.

Right now the only writer of AppConstant.FRAGMENT_TAG in the base class is addFragment. It stores the simple class name of the fragment being added, before the transaction is even committed. After that nothing touches the tag. The comment on addFragment promises more than that. It says the tag names the screen shown, "also for screens that do not set it themselves when they resume". The code does not keep that promise once the back stack moves.

The clearest case is a pop. Say a screen adds AddPlaylistFragment as the first screen of the frame, which is not put on the back stack, and then adds TutorialFragmnet, which is. The tag is now "TutorialFragmnet". When the user presses Back, or a fragment calls getMainActivity().popBackStack(), the fragment manager rebuilds AddPlaylistFragment and resumes it. The tag still reads "TutorialFragmnet", because nothing in the pop path writes it. The base class promises that screens do not have to correct the tag themselves on resume, so AddPlaylistFragment probably does not, and the value stays wrong for as long as that screen is up.

The second case is recreation. The tag is a static field. The fragment manager restores the fragment in the dock frame after a configuration change, or after the process is rebuilt, but no addFragment call runs again. After a configuration change the static keeps whatever was written last, which may be another activity's screen. After process death it is back to its initial value. The third case follows from the field being shared across activities. PlayOnlyActivity adds a SearchPagination screen, and that writes "SearchPagination". If the user then returns to an older activity that is still alive, the tag keeps naming the screen of the activity they just left.

All three have the same cause. The tag is pushed at one moment, when it should be read from the fragment manager. So the fix is to take it from the place that already knows the answer: getSupportFragmentManager().findFragmentById(getDockFrameLayoutId()). addFragment already uses that same lookup to decide whether to add to the back stack. I will put it in one private helper that writes the simple class name of whatever sits in the dock frame. The helper does nothing when there is no fragment there.

Then the helper has to run at the right moments. For pops, the right hook is a FragmentManager.OnBackStackChangedListener. It fires after a back-stack transaction has actually been executed, so findFragmentById already returns the screen below. I register it in onCreate after super.onCreate and remove it in onDestroy. The listener is held in a final field so the same instance is removed that was added. For recreation and for returning to an activity, onResumeFragments is the right hook. It runs after the restored fragments are resumed, and on every return to the activity, so the lookup sees the final state.

I considered overriding onBackPressed and popBackStack and setting the tag there. That is worse. popBackStack is asynchronous, so at call time the old fragment is still in the frame. It would also miss pops that the system triggers, and pops by name from elsewhere. The listener covers every path that goes through the fragment manager. I also considered dropping the early write in addFragment and relying on the listener alone. But the first screen of a frame is deliberately not put on the back stack, so the listener never fires for it. Callers may also read the tag right after addFragment returns, before the commit has run. So the early write stays exactly as it is, and the listener only confirms the same name once the back-stack entry is executed.

One edge case is screens whose getDockFrameLayoutId returns 0. Splash and SignUp are probably such screens, given the abstract method's comment. For them the helper must return at once. Otherwise findFragmentById(0) could pick up a fragment that has no container, and a screen with no dock frame would overwrite the tag with something meaningless. When the dock frame is real but still empty, for example in onResumeFragments of an activity that adds its first fragment later, the helper leaves the tag alone instead of clearing it. Clearing it could erase the value that addFragment just wrote ahead of a commit that is still pending.

Ordering in onCreate matters a little. Subclasses probably call super.onCreate first and call addFragment afterwards. So the listener is already registered when their first back-stacked transaction runs. The first fragment is never on the back stack anyway, so nothing is missed. In onDestroy I remove the listener before calling super.onDestroy, so no callback runs against a destroyed activity while its fragments are torn down.

Nothing a caller uses changes shape. addFragment, popBackStack and the other public methods keep their signatures and effects. The only visible difference is that AppConstant.FRAGMENT_TAG now changes after a pop, after recreation and on resume. In the examples above it becomes "AddPlaylistFragment" once the pop completes. After rotation it names the restored fragment. Returning to an older activity makes it name that activity's own screen again. onCreate, onResumeFragments and onDestroy are protected in AppCompatActivity and are overridden here with the same visibility. Subclasses that override them and call super keep working. A subclass that skips super.onCreate would already crash, so that is not a new risk. I will also update the class comment and the comments on addFragment and popBackStack so they describe how the tag is kept.

To pin this down, a Robolectric test on a small BaseActivity subclass with a real dock frame should do the following. Add fragment A, then fragment B, and run executePendingTransactions. Assert the tag is B's simple name. Call popBackStack, execute pending transactions again, and assert the tag is A's simple name. Today that last assertion fails, because the tag stays on B. A second test should recreate the activity through the controller with the tag set to some other value, and assert that after resume it names the restored fragment. A third should check that an activity whose frame id is 0 leaves the tag untouched when resumed.

@@ -1,7 +1,9 @@
 package com.galsatra.vpmplayer.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * Base of every screen: preferences, screen changes, fragments in the dock frame, toasts and the
  * progress dialog. Fragments reach it through BaseSupportFragment.getMainActivity().
+ * It also keeps AppConstant.FRAGMENT_TAG naming the fragment that is in the dock frame.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -22,9 +25,42 @@
     private DialogFactory dialogFactory = new DialogFactory();
 
     /**
+     * Runs after every executed back stack change, so a pop names the screen below.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentTag();
+                }
+            };
+
+    /**
      * The id of the frame that addFragment fills; 0 for a screen without fragments.
      */
     public abstract int getDockFrameLayoutId();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Restored fragments and returns from other activities do not go through addFragment, so the
+     * tag is taken again from the dock frame whenever the fragments resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncFragmentTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     public SharedPreferenceHelper getPrefHelper() {
         if (prefHelper == null) {
@@ -44,7 +80,8 @@
      * Replaces the dock frame and adds to the back stack, so the screen below is rebuilt and
      * resumed when this one is popped. The first screen of the frame is not added, so Back there
      * leaves the activity. AppConstant.FRAGMENT_TAG names the screen shown, also for screens that
-     * do not set it themselves when they resume.
+     * do not set it themselves when they resume: it is set here at once, and taken again from the
+     * dock frame after every back stack change and whenever the fragments resume.
      */
     public void addFragment(Fragment fragment, String tag) {
         AppConstant.FRAGMENT_TAG = fragment.getClass().getSimpleName();
@@ -56,8 +93,26 @@
         transaction.commit();
     }
 
+    /**
+     * The pop runs later; AppConstant.FRAGMENT_TAG follows once the screen below is back.
+     */
     public void popBackStack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Names the fragment in the dock frame in AppConstant.FRAGMENT_TAG. Screens without a dock
+     * frame, and an empty frame, leave the tag as it is.
+     */
+    private void syncFragmentTag() {
+        int frameId = getDockFrameLayoutId();
+        if (frameId == 0) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(frameId);
+        if (shown != null) {
+            AppConstant.FRAGMENT_TAG = shown.getClass().getSimpleName();
+        }
     }
 
     public void showToast(String message) {
